The static block builds a 256-entry CRC lookup table, but nothing can use it to checksum a block of bytes, and once `clearStatics` or a mismatched `find` call nulls it, it is gone for good. Callers that want to check cached data have no way to do so. There should be a static way to compute the 64-bit checksum of a byte range that works even after the statics are cleared.

Today the static initializer allocates `crcTable` as a 256-long array. After creating the four labels, it fills the table with a nested loop: each byte value goes through eight shift steps and is xored with 0xc96c5795d7870f42 whenever the low bit is set. That is a reflected 64-bit CRC table. Nothing in the class reads it, though. The only other code that touches `crcTable` throws it away. `find` nulls it for any secondaryKey other than -31164, and `clearStatics` nulls it without condition. So the table costs work at class load and then either sits unused or disappears.

I want a static method that takes a byte array, an offset and a length and returns the 64-bit CRC over that range. It should use the table, and it should still work after the table has been nulled. Guarding every caller against a null table would be fragile. Turning `crcTable` into a non-nullable final field would change what `clearStatics` and `find` do, and I want to leave both as they are. So I am moving the table-building loop into a private static helper that returns a fresh array. The static block assigns its result to `crcTable` before creating the labels, so the table still exists at the start of class init. The new `crc64` method reads `crcTable` into a local. If the local is null, it rebuilds the table and stores it back. A race between two threads rebuilding at the same moment does no harm, because both produce identical contents and the method uses its own local copy.

For the running value I follow the usual convention for a reflected table: start at all ones, fold each byte in as `lookup[(int) (crc ^ data[i]) & 0xff] ^ crc >>> 8`, and complement at the end. With an empty range the loop never runs, so the result is `~(-1L)`, which is 0. With the single byte 0, the first step indexes `lookup[255]` and xors it with `-1L >>> 8`, which is 0x00ffffffffffffffL. The complement of that is returned. Under the present lines neither input can be checksummed at all, and after `clearStatics(-30155)` there is no table left to do it by hand.

An offset or length outside the array raises an array-bounds exception. That is a RuntimeException, so the method's own try block wraps it through `ErrorWrapper.wrap` with an "sa.F(...)" context, like the other methods' "sa.X" tags. The data is shown as "{...}" or "null". A null array with a positive length fails the same way, through the wrapped NullPointerException. The comment explaining the shift-count trick moves with the loop into the helper, so it stays accurate.

A test should pin the checksum of the nine ASCII digits "123456789" against a reference value for this table and convention. It should also check that an empty range gives 0. Finally, it should check that calling `clearStatics` and then `crc64` gives the same result as before the clear.

@@ -23,24 +23,11 @@
 	static i summonLabel;
 
 	static {
-		crcTable = new long[256];
+		crcTable = buildCrcTable();
 		makeoverLabel = ResourceLoader.createString(-29049, "Makeover Mage");
 		silverLabel = ResourceLoader.createString(-29049, "Silver Shop");
 		woodcuttingLabel = ResourceLoader.createString(-29049, "Woodcutting stump");
 		summonLabel = ResourceLoader.createString(-29049, "Summoning Obelisk");
-		// For each byte value, eight shift steps, xoring in the constant when the low bit is 1,
-		// build a reflected 64-bit CRC lookup table; a long shift uses only the low six bits of
-		// its count, so >>> 667195841 is >>> 1.
-		for (int i = 0; ~i > -257; i++) {
-			long current = i;
-			for (int k = 0; -9 < ~k; k++) {
-				if (1L == (current & 1L))
-					current = 0xc96c5795d7870f42L ^ current >>> 667195841;
-				else
-					current >>>= 1;
-			}
-			crcTable[i] = current;
-		}
 		initialized = false;
 		activeKey = -1;
 		disabled = false;
@@ -158,6 +145,45 @@
 	}
 
 	/**
+	 * For each byte value, eight shift steps, xoring in the constant when the low bit is 1, build
+	 * a reflected 64-bit CRC lookup table; a long shift uses only the low six bits of its count,
+	 * so >>> 667195841 is >>> 1.
+	 */
+	private static long[] buildCrcTable() {
+		long[] result = new long[256];
+		for (int i = 0; ~i > -257; i++) {
+			long current = i;
+			for (int k = 0; -9 < ~k; k++) {
+				if (1L == (current & 1L))
+					current = 0xc96c5795d7870f42L ^ current >>> 667195841;
+				else
+					current >>>= 1;
+			}
+			result[i] = current;
+		}
+		return result;
+	}
+
+	/**
+	 * 64-bit CRC of length bytes of data from offset, starting from all ones and complemented at
+	 * the end. Rebuilds crcTable if clearStatics or find has nulled it.
+	 */
+	static final long crc64(byte[] data, int offset, int length) {
+		try {
+			long[] lookup = crcTable;
+			if (lookup == null)
+				crcTable = lookup = buildCrcTable();
+			long crc = -1L;
+			for (int i = offset; offset + length > i; i++)
+				crc = lookup[(int) (crc ^ data[i]) & 0xff] ^ crc >>> 8;
+			return ~crc;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "sa.F(" + (data != null ? "{...}" : "null") + ',' + offset
+							+ ',' + length + ')');
+		}
+	}
+
+	/**
 	 * tableSize is the smallest power of two above n + n/2 (>> 642732225 is >> 1); for 6 keys that
 	 * is 9, giving 16. Key i goes in the first free bucket probed from key & (tableSize - 1), with
 	 * the key at 2*index and i at 2*index+1.
